Selecting a castle tab assumes that the last remembered position still matches the tabs on screen. If the tab list has since been replaced by a shorter one, choosing a valid tab can fail with an index error, and keeps failing. If a tab arrives already marked as selected, choosing another one leaves both highlighted. Selecting a valid tab should always leave exactly that tab selected in the current list, whatever was there before. Ordinary switching, ignored out-of-range positions and the listener call should stay as they are.

The selection lives in two places: an integer, selectedIndex, and a flag on each model that the rows are drawn from. selectTab treats the integer as the full truth about what has to be cleared. It checks the requested position against the current data, but then reads the previous position and, unless it is -1, goes straight to getData().get(previous) with no check at all. That only works while the data is the same list the index was recorded against, and while no model gained its flag any other way.

The first failure is a shrunken list. Say five tabs are loaded, tab 4 is selected, and the data is then replaced by three tabs. selectTab(0) passes the range check, previous is 4, and getData().get(4) on a three-element list throws an IndexOutOfBoundsException. The throw comes before selectedIndex is reassigned, so it stays 4 and every later valid selection fails in the same way until the list grows again. With the new lines the same call walks rows 1 and 2, finds that neither carries the flag nor equals 4, and carries on: selectedIndex becomes 0, model 0 is marked, its row is rebound and the listener gets 0.

The second failure is quieter. Take a fresh adapter whose model 2 already has its flag on. selectedIndex is -1, so selectTab(0) clears nothing and marks model 0, leaving two flagged models. A following selectTab(1) clears only model 0, so model 2 stays lit. After the change, selectTab(0) finds the flag on model 2, turns it off, rebinds that row and then marks model 0. The comment on the field claims that -1 means there is nothing to clear, which is the very assumption that breaks, so it has to be rewritten too.

A bounds check on previous would stop the exception, but it would do nothing for the pre-marked tab, nor for a replacement list of equal length whose flag sits at another position. I could also reset the index whenever the data is replaced, but that means intercepting each way the base adapter accepts data, and it still trusts the integer over the models. The flags decide what the user sees, so clearing should be driven by the flags in the current data. A tab strip is short, so one pass per selection costs very little.

The pass skips the position being selected, because the lines after it mark and rebind that row anyway. Reselecting the current tab therefore still rebinds it and still notifies. I also keep rebinding the row at selectedIndex when its flag is already off: today that row is refreshed unconditionally, and something else may have cleared the flag without redrawing. If the stale index lies past the end, the loop simply never reaches it. Since the pass now touches models that selectTab used to leave alone, it tolerates a null entry instead of introducing a new way to fail.

The field keeps its name, its visibility and its -1 default, and selectTab keeps its signature, since the castle activity calls it both with a position and with the result of indexOf on its tab list. An indexOf that finds nothing yields -1, which the existing range check ignores before any clearing happens, so a miss leaves the present selection alone. What I do not attempt is to correct selectedIndex at the moment the data changes; it can be out of date until the next valid selection, and the comment should say so plainly.

Tests should pin down both failures: shrinking from five tabs to three with index 4 remembered, and a pre-marked model on a fresh adapter. Each should assert that exactly one model is flagged, that selectedIndex matches it, and that the listener is called once. Ordinary movement from tab 1 to tab 3, reselecting the same tab, and a position of -1 deserve a check as well, so that the behaviour that already works stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds castle tab models to tab rows and keeps one selected tab. Its index is held in
- * selectedIndex and its model carries the selected flag that convert draws from. selectTab moves
- * the flag, rebinds the affected rows and then reports the new index to an optional listener.
+ * selectedIndex and its model carries the selected flag that convert draws from. selectTab clears
+ * the flag wherever the current data still has it, marks the chosen tab, rebinds the affected rows
+ * and then reports the new index to an optional listener. The flags, not the remembered index,
+ * decide what is cleared, so a replaced list or a tab that arrives marked is handled as well.
  */
 package com.ralrelio.zzfamily.ui.castle;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * -1 means no tab has been selected yet, so the first selectTab has nothing to clear.
+     * Position passed to the last selectTab that was in range, or -1 if there was none. It is not
+     * adjusted when the data is replaced, so until the next selectTab it may point at another tab
+     * or past the end of the list.
      */
     public int selectedIndex = -1;
     public Function1<? super Integer, Unit> onSelectedListener;
@@ -39,16 +43,33 @@
         baseViewHolder.setText(R.id.tvTab, castleTabModel != null ? castleTabModel.getName() : null).setTextColor(R.id.tvTab, Color.parseColor((castleTabModel == null || !castleTabModel.isSelected()) ? "#713C1A" : "#C7653B")).setImageResource(R.id.ivBg, (castleTabModel == null || !castleTabModel.isSelected()) ? R.drawable.btn_3he1_zhizhichengbao_jinqi : R.drawable.btn_3he1_zhizhichengbao_jinqi_light);
     }
 
+    /**
+     * Clears the selected flag on every tab in the current data except the one at keepIndex and
+     * rebinds the rows it clears. The row at selectedIndex is rebound even if its flag is already
+     * off. A selectedIndex past the end of the data matches no row.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (index == keepIndex) {
+                continue;
+            }
+            CastleTabModel tab = getData().get(index);
+            boolean marked = tab != null && tab.isSelected();
+            if (marked) {
+                tab.setSelected(false);
+            }
+            if (marked || index == this.selectedIndex) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public final void selectTab(int position) {
         // Out-of-range positions are ignored. For example, with 5 tabs and tab 1 selected,
         // selectTab(3) clears and rebinds row 1, marks and rebinds row 3, and passes 3 to the
         // listener. Selecting the current tab again still notifies the listener.
         if (position >= 0 && position < getData().size()) {
-            int previous = this.selectedIndex;
-            if (previous != -1) {
-                getData().get(previous).setSelected(false);
-                notifyItemChanged(this.selectedIndex);
-            }
+            clearSelectionExcept(position);
             this.selectedIndex = position;
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
